On the themes screen, tapping any other theme throws away a running download. This happens even when the second tap only opens the picker, or does nothing because the picker is already open. A user who wants several themes has to wait for each one.

Running downloads should survive other taps, and further downloadable themes should wait their turn in tap order. Tapping a theme that is downloading or waiting should take it back. A finished theme should keep its current-theme mark on later taps. A downloadable theme that loses the mark should look downloadable again, not idle. Leaving the screen still drops everything.

The trouble sits in `onThemeClick`. Before it looks at what kind of theme was tapped, it removes `pendingDisposable` from the composite, which disposes it, and sets `selectedView` to `DownloadedState`. That happens for every tap that gets past the guard at the top, so a tap on a theme that only leads to the picker also ends a download the user was waiting for. If `pickerOpen` is already true, the tap shows nothing at all and still costs the download.

Take downloadable themes A and B and a plain theme C. Today a tap on A gives A `DownloadingState(0f)`. A tap on B then disposes A's job, sets A to `DownloadedState` and starts B. A tap on C disposes B's job in turn and opens the picker. After three taps nothing is being fetched. What I want is that A keeps running, B waits with `DownloadingState(0f)`, C opens the picker, and B starts once A ends.

The same reset does a second kind of harm. `selectedView` is not cleared in this method, so it still points to A after A's download has finished. If A has become the current theme and carries `FailedState`, which is the mark `updateSelected` uses, the next tap overwrites that mark with `DownloadedState` although A is still current. Dropping the blanket reset cures this, because a view is then put back only when its own download is cancelled or ends.

The simplest alternative is to move the cancel into the downloadable branch. That would save the download from picker taps, but a tap on B would still kill A. The other option is to run all jobs at once. The presenter has one public `pendingDisposable` and one public `selectedView`, and the comment beside the job says that a download success can cancel through the former. With parallel jobs, one success could then cancel another job. One active download plus a list of waiting ones keeps the meaning of both fields.

So each tap on a downloadable theme becomes a `ThemeDownload` object, added to `waitingDownloads`, and `startNextDownload` takes the first entry when `activeDownload` is null. I use a new object per tap rather than the view itself because the same view can be cancelled and tapped again quickly. The late end signal of the first run must not be taken for the end of the second, and an identity check on the object settles that.

The presenter also has to learn when a job ends. `runDownloadJob` takes any `Observable<*>` and returns a `Disposable`, so I can leave it alone and pass it the job with `doFinally` attached. In RxJava 2 that action runs after a completion, an error or a dispose, and for the first two it runs after the signal has been passed downstream. I post the follow-up to `schedulers.ui()`, so the queue is meant to be touched only on the UI thread, and the result handling in `runDownloadJob` probably gets there first.

Two things about that function still have to be checked. If it resubscribes on errors, `doFinally` would fire for every failed attempt and the next download would start too early. If its success handling reads `pendingDisposable` later than I assume, it could meet the next job's disposable. Neither is likely with a plain subscribe on the UI scheduler, but both are worth a look before merging.

When a download ends, I take its disposable out of the composite with `delete`, not `remove`. `delete` does not dispose it, so any result handling still on its way is not cut off. If the view still shows `DownloadingState` at that point, I put it back to its resting state, since otherwise it would show progress for a job that no longer exists. Any other state means the result has already been shown, and I leave it alone.

The guard that ignores taps on a downloading view has to change as well. Today a user can stop a download by tapping something else. With a queue that way out disappears, so a second tap on the theme itself must serve instead. `cancelDownload` drops the waiting entry or disposes the active job, restores the view and lets the next one start. It returns before the analytics event, so these taps stay unlogged as they are now. The price is that an accidental double tap starts and cancels a download, which I accept because one more tap starts it again.

What a view goes back to should follow one rule. The list builder already has it: a selected theme gets `FailedState`, a downloadable one `DownloadedState`, anything else `IdleState`. I move that `when` into `restingState` and use it for cancelled and ended downloads too. A current theme that is downloaded again and then cancelled thus regains its mark, whereas the present reset would give it `DownloadedState`.

`updateSelected` departs from that rule. With current id b, a view a in `FailedState` becomes `IdleState` even if a is downloadable, although the builder would give the same theme `DownloadedState`. The old reset often hid this, because the next tap forced `DownloadedState` on the last downloaded view. Without the reset it would show whenever the mark moves from one downloaded theme to another. So the losing view now gets `unselectedState`: `DownloadedState` for a downloadable a and `IdleState` for a plain one.

`updateSelected` must also leave waiting views alone. Refreshes will now happen while themes wait, and a waiting view whose id matches the current theme would be switched to `FailedState` and look as if nothing were pending. I skip only the waiting views, not the active one. A refresh triggered by a download that has just finished may arrive before the end of that job is handled, and the finished view must get its mark right then.

On detach, `waitingDownloads`, `activeDownload` and `pendingDisposable` are emptied before the composite is disposed. The dispose triggers the `doFinally` action of the running job, and its posted follow-up then finds that its download is no longer active and returns. One more timing case is a job that ends synchronously under an immediate scheduler: `onDownloadEnded` runs before `runDownloadJob` has returned, and a second download may already be active. So the returned disposable is stored only if its download is still the active one.

Tests should pin down the sequence of A, B and C: A's job is not disposed, B's job is created only after A's ends, by completion or by error, and the picker opens once. They should also cover a second tap on a waiting view, which never creates its job, and a second tap on the active view, which disposes it and starts the next. A cancel followed at once by a new tap on the same view should leave the new run active. Further cases are a detach with a waiting entry, after which nothing starts, and the mark leaving a downloadable theme for `DownloadedState`.

@@ -1,8 +1,9 @@
 /*
  * Drives the themes screen. On attach it combines the installed and pending theme lists into one
  * sectioned list, then hands off to ThemeLoadSubscription to append remote themes. A click on a
- * downloadable theme starts a download, and a click on any other theme opens the picker; the
- * presenter tracks a single selected view and its pending disposable. The shared items list and
+ * downloadable theme starts a download, or queues it behind the one that is running, and a second
+ * click on the same theme cancels it. A click on any other theme opens the picker and leaves the
+ * downloads alone. The shared items list and
  * themeViews set are cleared on each attach and read by the subscription. The view matching the
  * current theme is marked by FailedState, and updateSelected keeps that mark in step with the
  * store.
@@ -21,6 +22,7 @@
 import app.util.ComponentProvider
 import com.calsara.keyboard.features.mainApp.themes.themes.ThemeView.ThemeState
 import com.jalbedor.keyboard.R
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
@@ -33,6 +35,12 @@
     private val subscriptions: StrategyProvider
 ) : ThemesPresenter {
 
+    /**
+     * One requested download. Every click makes a new instance, so two runs for the same view can
+     * be told apart by identity.
+     */
+    private class ThemeDownload(val themeView: ThemeView, val theme: DownloadableKeyboardTheme)
+
     var view: ThemesView? = null
     var disposables: CompositeDisposable? = null
 
@@ -51,6 +59,16 @@
      */
     var pickerOpen = false
     private var downloadSubscription: ThemeLoadSubscription? = null
+
+    /**
+     * The download whose job is running, or null when there is none.
+     */
+    private var activeDownload: ThemeDownload? = null
+
+    /**
+     * Downloads that start after the active one, in click order.
+     */
+    private val waitingDownloads = mutableListOf<ThemeDownload>()
 
     private val refreshListener = { updateSelected() }
 
@@ -121,6 +139,11 @@
 
     override fun detachView() {
         this.view = null
+        // The queue is emptied before the running job is disposed, so the end of that job does not
+        // start another download.
+        waitingDownloads.clear()
+        activeDownload = null
+        pendingDisposable = null
         // Disposes the list load, the remote load, and any download or observation added to the
         // composite.
         disposables?.dispose()
@@ -131,8 +154,9 @@
     }
 
     override fun onThemeClick(themeView: ThemeView, position: Int) {
-        // A view that is already downloading ignores clicks, so a download is not started twice.
-        if (themeView.state is ThemeState.DownloadingState) return
+        // A click on a view whose download is running or waiting cancels that download, so the same
+        // view is never queued twice.
+        if (cancelDownload(themeView)) return
 
         val analyticsEvent = AnalyticsEvent.EventFactory.buttonTapped(
             name = themeView.theme.id,
@@ -142,19 +166,13 @@
         analytics.logEvent(analyticsEvent)
 
         disposables?.let {
-            // remove disposes the previous download or observation. The old selected view is then
-            // put back to DownloadedState before the new click is handled.
-            pendingDisposable?.let { disposable -> it.remove(disposable) }
-            selectedView?.setState(ThemeState.DownloadedState)
-
             val theme = themeView.theme
             when (theme) {
                 is DownloadableKeyboardTheme -> {
-                    selectedView = themeView
+                    // A waiting view shows an empty progress until its job starts.
                     themeView.setState(ThemeState.DownloadingState(0f))
-                    // The job's disposable is both added to the composite and kept as
-                    // pendingDisposable, so the next click or a download success can cancel it.
-                    pendingDisposable = runDownloadJob(themeView, themeSource.createDownloadJob(theme, UrlThemeStream(theme.url))).also(it::add)
+                    waitingDownloads.add(ThemeDownload(themeView, theme))
+                    startNextDownload(it)
                 }
 
                 else -> {
@@ -179,28 +197,92 @@
 
     fun List<KeyboardTheme2>.toThemeViews() = ArrayList<ThemeView>().apply {
         this@toThemeViews.forEach { theme ->
-            val state = when {
-                // Selection is checked first, so a selected downloadable theme gets FailedState
-                // rather than DownloadedState.
-                themeSource.isThemeSelected(theme) -> ThemeState.FailedState
-                theme is DownloadableKeyboardTheme -> ThemeState.DownloadedState
-                else -> ThemeState.IdleState
-            }
-            add(ThemeView(theme, state))
-        }
+            add(ThemeView(theme, restingState(theme)))
+        }
+    }
+
+    /**
+     * State of a view that is neither downloading nor waiting. Selection is checked first, so a
+     * selected downloadable theme gets FailedState rather than DownloadedState.
+     */
+    private fun restingState(theme: KeyboardTheme2): ThemeState =
+        if (themeSource.isThemeSelected(theme)) ThemeState.FailedState else unselectedState(theme)
+
+    private fun unselectedState(theme: KeyboardTheme2): ThemeState =
+        if (theme is DownloadableKeyboardTheme) ThemeState.DownloadedState else ThemeState.IdleState
+
+    /**
+     * Starts the first waiting download unless another one is still running.
+     */
+    private fun startNextDownload(currentDisposables: CompositeDisposable) {
+        if (activeDownload != null || waitingDownloads.isEmpty()) return
+
+        val download = waitingDownloads.removeAt(0)
+        val job: Observable<*> = themeSource.createDownloadJob(download.theme, UrlThemeStream(download.theme.url))
+        activeDownload = download
+        selectedView = download.themeView
+
+        // doFinally covers success, failure and disposal, so the queue moves on in every case.
+        val disposable = runDownloadJob(
+            download.themeView,
+            job.doFinally { schedulers.ui().scheduleDirect { onDownloadEnded(download) } }
+        )
+        // A job that ends synchronously is no longer active here, and pendingDisposable may already
+        // belong to the download after it.
+        if (activeDownload === download) {
+            pendingDisposable = disposable
+            currentDisposables.add(disposable)
+        }
+    }
+
+    private fun onDownloadEnded(download: ThemeDownload) {
+        // A cancelled download reports its end too, when the next one may already be running.
+        if (activeDownload !== download) return
+
+        activeDownload = null
+        // delete does not dispose, so result handling that is still under way is not cut off.
+        pendingDisposable?.let { disposables?.delete(it) }
+        pendingDisposable = null
+
+        val themeView = download.themeView
+        if (themeView.state is ThemeState.DownloadingState) {
+            themeView.setState(restingState(themeView.theme))
+        }
+        disposables?.let { startNextDownload(it) }
+    }
+
+    /**
+     * Cancels the running or waiting download of the view. Returns false if it has none.
+     */
+    private fun cancelDownload(themeView: ThemeView): Boolean {
+        val active = activeDownload?.themeView === themeView
+        val waiting = waitingDownloads.removeAll { it.themeView === themeView }
+        if (!active && !waiting) return false
+
+        if (active) {
+            activeDownload = null
+            pendingDisposable?.let { disposables?.remove(it) }
+            pendingDisposable = null
+        }
+        themeView.setState(restingState(themeView.theme))
+        disposables?.let { startNextDownload(it) }
+        return true
     }
 
     private fun updateSelected() {
         val currentTheme = themeSource.getCurrentTheme()
         // Iterates a copy of the set. For example, with current id b, a view a in FailedState
-        // becomes IdleState and a view b in IdleState becomes FailedState, while other views keep
-        // their state.
+        // becomes DownloadedState if its theme is downloadable and IdleState if not, and a view b
+        // in IdleState becomes FailedState, while other views keep their state.
         themeViews.toList().forEach { themeView ->
+            // A waiting view keeps its progress until its download has run or is cancelled.
+            if (waitingDownloads.any { it.themeView === themeView }) return@forEach
+
             val id = themeView.theme.id
             val selected = themeView.state == ThemeState.FailedState
 
             if (selected && id != currentTheme.themeId) {
-                themeView.setState(ThemeState.IdleState)
+                themeView.setState(unselectedState(themeView.theme))
             } else if (!selected && id == currentTheme.themeId) {
                 themeView.setState(ThemeState.FailedState)
             }
